The bar under the tabs ignores the finger while the user swipes between pages: it stays at the old tab until the pager reports a new page, then slides over. Switching tabs again before a slide has finished also makes the bar start from the wrong place, and it can even run off the left edge before it jumps to its tab. The bar should track the page during a swipe, including a swipe that is abandoned, and an interrupted move should continue from where the bar is drawn. Tab taps should keep their short overshooting slide.

The bar moves for one reason today: onPageSelected fires, and the switch there turns the pair of old and new index into a distance for slideview. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So nothing ties the bar to a drag, and it only reacts once the pager has decided on a page.

The second weakness lies in how slideview moves the bar. It uses a TranslateAnimation, which changes only the drawing, and the real translation is set in onAnimationEnd. The distances in the switch assume that the bar already rests at the slot of currentPosition. That holds only if the previous slide has reached its end. When a new animation replaces a running one on the view, the old listener does not get to set the slot, so the translation is stale.

Take a width of 1080, so the slots are 0, 360 and 720. The bar rests at 0, the user picks the third tab, and before the slide ends picks the second. The first selection starts a slide of 720 and sets currentPosition to 2. The second one enters case 1 with currentPosition at 2 and asks for -360, while the translation is still 0. The bar is drawn from 0 towards -360, off the left side, and then snaps to 360 at the end.

With the new lines the same sequence stays on course. Suppose the bar has reached 500 when the second selection arrives. The distance is then the slot, 360, minus the current translation, 500, which gives -140. The bar turns round where it is drawn and settles at 360. Because the distance comes from the bar itself, the table of old and new index pairs has no work left, and currentPosition no longer takes part in the sum.

For that to work, getTranslationX has to tell the truth in the middle of a slide. This is why I animate the translationX property with an ObjectAnimator and drop the view animation. I could keep TranslateAnimation and work out its progress by hand when it is interrupted, but that means repeating the overshoot curve outside the interpolator. The class already calls setTranslationX with no version check, and the property animation classes arrive at the same platform level, so I expect no new demand on the minimum version.

For swipes, onPageScrolled already delivers what is needed: a page index and a fraction towards the next page. Halfway from the first page to the second it reports 0 and 0.5, and 0.5 times 1080 divided by 3 is 180. Today the bar stands at 0 at that moment. An abandoned swipe needs no special case, because the fraction falls back to 0 and the bar goes back with it, although no new page is ever selected.

I do not want the bar to follow onPageScrolled all the time. A tab tap also scrolls the pager, so following would replace the overshooting slide with the pager's own motion, and the two would fight over the same property. A flag, followingPager, separates the cases. It goes up when the scroll state becomes dragging and comes down when the pager is idle. While it is up, onPageSelected leaves the bar alone, and the settling movement after release carries the bar to its slot.

A tap on another tab while the pager is still settling after a swipe lands in the following case too. The pager heads for the new page and the bar goes with it, without the overshoot. I accept that: the bar and the page stay together, and switching back to a slide halfway would only add state. If the pager goes idle first, the flag is down and the ordinary slide runs.

The opposite interruption is a finger catching the pager while a tap's slide is running. Entering the dragging state stops the slide first and only then starts following. The slide and the pager probably run at different speeds, so the bar may make a small step at that point. It steps to the position that matches the page under the finger, which is the right place to be.

When the pager comes to rest I set the bar to its exact slot, so a last scroll report that falls a pixel short does no harm. I ask pager.getCurrentItem() for the index and do not use currentPosition, because I am not sure that every version of the support library reports the selection before the idle state. If idle comes first, the bar is already at the new slot, and the selection that follows asks for a slide of length 0.

Stopping an ObjectAnimator has a trap. cancel() also calls onAnimationEnd, and the listener there places the bar at the old target. Stopping a slide therefore removes the listeners before it cancels, so the bar stays at the last value drawn. That belongs in one small helper, since both slideview and the start of a drag need it.

slideview is public, so its name, its parameters and their meaning stay. start_x and end_x are still measured from the bar's current translation, flg still chooses between the timed slide and the instant one, and positions 0 to 2 still end at their slots. Any other position leaves the translation unchanged today, so the new listener puts back the value from before the slide. What a caller can notice is that the translation now changes during the slide, and that a call made during another slide starts from where the bar is.

The slots keep their whole-pixel values. Today they come from integer division, so a width of 800 gives 266 and 533. The shared calculation multiplies first, divides by 3 and cuts to an int, which gives the same 266 and 533, and 360 and 720 for 1080. A drag then moves the bar in whole pixels, which also keeps its edges sharp. The class comment describes the old flow, in which onPageSelected turns two indexes into a distance, so it has to change along with the code.

A test should pin down four things at a width of 1080. A drag report of page 0 and fraction 0.5 puts the bar at 180. The same report without a drag leaves the bar where it is. A drag that returns to page 0 ends at 0 with no selection. A second selection during a slide never takes the bar below 0 on the way from the third slot to the second, and it ends at 360. It is also worth trying by hand a tap during settling and a finger catching the pager after a tap, since those depend on the order of the pager's callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows three fragment pages in a ViewPager under three tab labels, with a bar that slides beneath
- * the selected tab. A tab click calls setCurrentItem, and the pager's onPageSelected turns the old
- * and new index into a slide distance for slideview. When each animation ends, slideview fixes the
- * bar at its slot with setTranslationX. mainWidth and currentPosition are the shared state;
+ * the selected tab. A tab click calls setCurrentItem, and the pager's onPageSelected has slideview
+ * move the bar from where it is drawn to the new slot. During a swipe the bar follows
+ * onPageScrolled instead, until the pager is idle again; followingPager tells the two cases apart.
  * mainWidth must be read before any slide, and initView must run before initPager because
  * initPager uses the pager found there.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,9 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
 	 * shown tab.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True from the start of a swipe until the pager is idle; the bar then follows the page
+	 * instead of sliding on its own.
+	 */
+	private boolean followingPager = false;
+	/** The slide now running, or null when the bar is at rest or following the pager. */
+	private ObjectAnimator barSlide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,43 +127,34 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Offsets are relative to the bar's current slot, because onAnimationEnd moves
-				// the bar after each slide. The delta is (new - old) * mainWidth / 3, so moving
-				// from tab 2 to tab 0 gives -2/3 of the width.
-				switch (position) {
-				case 0:
-					if (currentPosition == 1) {
-						slideview(0, -mainWidth / 3, position, true);
-					} else {
-						slideview(0, -mainWidth * 2 / 3, position, true);
-					}
-					break;
-				case 1:
-					if (currentPosition == 0) {
-						slideview(0, mainWidth / 3, position, true);
-					} else {
-						slideview(0, -mainWidth / 3, position, true);
-					}
-					break;
-				case 2:
-					if (currentPosition == 0) {
-						slideview(0, mainWidth * 2 / 3, position, true);
-					} else {
-						slideview(0, mainWidth / 3, position, true);
-					}
-					break;
-				}
-				// Updated only after the switch, because each case needs the old position to pick
-				// its distance.
+				// After a swipe onPageScrolled carries the bar to its slot. Otherwise the
+				// distance is taken from where the bar is now, which may be mid-slide.
+				if (!followingPager) {
+					slideview(0, barOffset(position) - scrollBar.getTranslationX(),
+							position, true);
+				}
 				currentPosition = position;
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// A tab tap scrolls the pager too, but then slideview moves the bar.
+				if (followingPager) {
+					scrollBar.setTranslationX(barOffset(position + offset));
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlide();
+					followingPager = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+					// The pager is asked for the page, because idle may be reported before
+					// onPageSelected has updated currentPosition.
+					followingPager = false;
+					scrollBar.setTranslationX(barOffset(pager.getCurrentItem()));
+				}
 			}
 		});
 
@@ -198,9 +197,11 @@
 
 		// Builds a horizontal slide from start_x to end_x, measured from the bar's current
 		// translation; flg picks 200 ms or an instant jump, and position names the slot
-		// onAnimationEnd fixes the bar at.
-		TranslateAnimation animation = new TranslateAnimation(start_x, end_x,
-				0f, 0f);
+		// onAnimationEnd fixes the bar at. A slide still running is stopped where it is.
+		stopSlide();
+		final float base = scrollBar.getTranslationX();
+		ObjectAnimator animation = ObjectAnimator.ofFloat(scrollBar,
+				"translationX", base + start_x, base + end_x);
 		// The overshoot interpolator carries the bar a little past its target before it settles.
 		animation.setInterpolator(new OvershootInterpolator());
 		if (flg) {
@@ -209,39 +210,41 @@
 			animation.setDuration(0);
 		}
 
-		animation.setStartOffset(0);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-				// TranslateAnimation moves only the drawing, not the layout. So the animation is
-				// cleared first, and the bar is then moved to its real slot, which keeps the
-				// next slide starting from offset 0.
-				scrollBar.clearAnimation();
-				// Position 1 fixes the bar at mainWidth / 3, for example 360 on a 1080-pixel
-				// screen; any other value leaves the translation unchanged.
-				switch (position) {
-				case 0:
-					scrollBar.setTranslationX(0);
-					break;
-				case 1:
-					scrollBar.setTranslationX(mainWidth / 3);
-					break;
-				case 2:
-					scrollBar.setTranslationX(mainWidth * 2 / 3);
-					break;
-				default:
-					break;
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				barSlide = null;
+				// Positions 0 to 2 fix the bar at their slot; any other value puts it back
+				// where it was before the slide.
+				if (position >= 0 && position <= 2) {
+					scrollBar.setTranslationX(barOffset(position));
+				} else {
+					scrollBar.setTranslationX(base);
 				}
 			}
 		});
-		scrollBar.startAnimation(animation);
+		barSlide = animation;
+		animation.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the bar where it is drawn. The listeners go first, because
+	 * cancel() also calls onAnimationEnd, which would move the bar to the old target.
+	 */
+	private void stopSlide() {
+		if (barSlide != null) {
+			barSlide.removeAllListeners();
+			barSlide.cancel();
+			barSlide = null;
+		}
+	}
+
+	/**
+	 * Translation of the bar in whole pixels for a page position, which may lie between two pages:
+	 * on a 1080-pixel screen 1 gives 360 and 0.5 gives 180.
+	 */
+	private int barOffset(float pagePosition) {
+		return (int) (pagePosition * mainWidth / 3);
 	}
 
 }
